The twenty-three numbered printing methods in this class can only be reached by writing out each method's name. A caller that holds the number in a variable, or wants several consecutive lines, has to spell out every call or build its own selection. Let callers print the line for a given number, and the lines for a run of consecutive numbers in ascending order. The highest valid number should be available to them as well. A number outside the valid span, or a run that goes backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class header describes twenty-three static methods, each printing one fixed string literal as a single line on standard output. The number is part of the method name, as in printOwnName23, so it is fixed when the calling code is compiled. The comment inside that method says a caller only needs the class name to invoke it, which holds for a call written out in full. It does not help a caller whose number is computed, read from input or held in a loop variable.

The need follows from that shape. The methods form a numbered series, but nothing in the class treats the number as a value. Printing the lines for 5 to 9 takes five separate statements, and choosing one line from a variable takes a switch or a reflective lookup in the caller. Every caller that wants this has to repeat the same table, and each copy has to learn separately where the series ends. The class owns the series, so it is the right place for the selection.

I want two entry points: printOwnName, taking an int and the usual args array, and printOwnNames, taking a first and a last number along with args. The first is a plain switch that calls the numbered method for each case. The second checks its bounds and then loops over the first. Both keep the String args[] spelling and hand the array on unchanged, so the numbered methods receive exactly what a direct caller would have passed.

The shortest alternative is to print the literal straight from a loop, without calling the numbered methods. I decide against it because the text would then live in another place, and a later change to one numbered method would not show up when that method is picked by number. Reflection would avoid the long switch, but it brings checked exceptions into a class whose own comment points out that a method declares none, and a misspelt name would only fail at run time. With a switch, the compiler checks that each target exists. Twenty-three short cases are dull, but easy to read.

The upper bound needs a name, because the range check, the error messages and any caller that wants the whole series all depend on it. A public constant, LAST_NUMBER, set to 23, covers all three, and the lower bound is simply 1. It is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt; that only matters if the series grows. The header currently says there are no fields, which stops being true, so it has to say that the only field is a constant. Its conclusion that any method can be called without setup still holds.

For bad input I prefer an IllegalArgumentException to silence. Doing nothing for 0 or 24 would hide a counting mistake in the caller, since a missing line on standard output is easy to overlook. For a run, the whole span has to be checked before the loop starts; otherwise a request for 22 to 24 would print two lines and then fail. A run whose first number is greater than its last is rejected too, because printing nothing and printing in reverse are both guesses about what the caller meant. A run with equal ends is valid and gives one line.

Some concrete inputs show the difference. Today a call to printOwnName with 7 and null does not compile against this class, because no method of that name takes a number; afterwards it calls printOwnName7 with null and produces that method's line. Today printOwnName23 with null prints its one fixed line, and it still does. A run from 22 to 23 calls those two methods in that order, so it gives two lines. A run from 22 to 24 prints nothing and throws with the message "range must run upward within 1 to 23: 22 to 24". The single form given 0 throws with "number must be from 1 to 23: 0".

One maintenance cost comes with this. If someone adds a twenty-fourth method, the switch needs another case and the constant has to rise, and the compiler will not complain if either is forgotten. I therefore want a reminder in the comment inside printOwnName23, which is where a person extending the series is most likely to be looking. Existing signatures and output are untouched, so current callers need no change.

A test can redirect System.out to a buffer and pin down a few things: each number from 1 to LAST_NUMBER gives exactly one line, equal to what the directly named method prints; a run gives as many lines as it has numbers; and 0, LAST_NUMBER + 1, an overlong run and a reversed run all throw while the buffer stays empty. Comparing output will probably not expose two swapped cases if the numbered methods print the same text, so the pairing of case and method name also deserves a careful read in review.

@@ -1,11 +1,60 @@
 /*
- * Holds twenty-three static methods that each print one fixed string literal, distinct from those
- * of the other printer classes, as a single line on standard output. There are no fields or other
- * shared state, so any method can be called at any time without setup.
+ * Holds twenty-three numbered static methods that each print one fixed string literal, distinct
+ * from those of the other printer classes, as a single line on standard output. Two further static
+ * methods reach them by number, one at a time or as a run of consecutive numbers. The only field is
+ * a constant and there is no shared state, so any method can be called at any time without setup.
  */
 package cn.talrolor.make.demo12;
 
 public class StringPrinterD{
+	/** Highest number accepted by printOwnName and printOwnNames; the lowest is 1. */
+	public static final int LAST_NUMBER = 23;
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 calls printOwnName7, and
+	 * hands args on to it unchanged. A number outside 1 to LAST_NUMBER is rejected with an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printOwnName(int number, String args[]){
+		switch(number){
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed, so a rejected range prints nothing.
+	 */
+	public static void printOwnNames(int first, int last, String args[]){
+		if(first < 1 || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("range must run upward within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printOwnName(number, args);
+		}
+	}
 	/**
 	 * The String args[] parameter is equivalent to String[] args and is ignored, so null is
 	 * accepted without error.
@@ -82,7 +131,8 @@
 	}
 	public static void printOwnName23(String args[]){
 		// Returns void and declares no checked exceptions, so a caller only needs the class name
-		// to invoke it.
+		// to invoke it. A method added after this one also needs its own case in
+		// printOwnName(int, String[]) and a higher LAST_NUMBER.
 		System.out.println("Hsfanr27547");
 	}
 }
